Page turns parsed from a replay's data file come back in whatever order the file has them. The class comment says the server time orders turns within the same second, but nothing here applies that order. The viewer page list, and its DISTINCT mode ("first turn kept"), therefore depend on the file's order. Turns should be put in playback order when they are parsed and when the viewer list is built. Callers also need a reliable way to ask which turn is on screen at a given second of playback, so each one stops scanning the list with its own time checks.

Today `toList` walks the JSON array and returns the turns in file order. `toReplayPageInfoList` goes through the list it is given in that same order. In DISTINCT mode it uses `seen.add(page.docId + "-" + page.pageNum)` to keep the first occurrence of each document page. "First" here means first in the list, not earliest in the replay. The class stores `time` and `serverTime` precisely so turns can be ordered, yet the class never orders them. Elsewhere in the program, the metadata code probably sorts after parsing, with a comparator that subtracts times and casts `(int) (a1.getServerTime() - a2.getServerTime())`. A long difference truncated to an int can flip sign once the gap passes the int range, so that ordering is fragile too.

The ordering belongs with the data, so I will give the class one public playback comparator. It orders by `time`, and within the same second by `serverTime`, using `Long.compare` with no subtraction. I write it as an anonymous `Comparator` rather than a lambda, because the file keeps to plain Java 7 constructs. `Collections.sort` is a stable merge sort, so turns that match on both keys keep their file order. That makes the result deterministic without inventing a third key.

`toList` will sort its result with this comparator before returning it. The metadata caller probably re-sorts afterwards, and sorting an already sorted list changes nothing, so that caller still gets the same turns. The only difference is that the list it receives is already ordered. `ReplayStaticPageRequest` builds single objects through the constructor, which stays as it is.

`toReplayPageInfoList` will work on a sorted copy of its argument instead of the argument itself. It takes an `ArrayList` from `DataEngine`, which may hold on to that list for its own use. Sorting in place would surprise that caller, so the copy keeps the input untouched. With the copy, DISTINCT really keeps each page's earliest turn, and the full list comes out in playback order. I will rewrite the method's comment to say both things, and to say the input is not modified. A small private `sortedCopy` helper holds the copy-and-sort, so the method itself only changes its loop source.

The second part is a lookup: given a second of playback, which turn is showing. `DataEngine` currently compares `currentPosition > replayStaticPageInfo.getTime()` by hand. I will add a public static `findPageAt(List<ReplayStaticPageInfo>, int second)`. It binary-searches for the last turn whose `time` is not after the given second. Because the search moves right on every `time <= second`, it lands on the last of several turns sharing that second. In playback order that is the one with the latest server time, which is the page actually left on screen.

It returns null when the list is empty or the second comes before the first turn, rather than throwing or guessing a page. The method requires its list to already be in playback order, which `toList` now guarantees. Its comment states this requirement. I will not sort inside the lookup, because it would be called on every position update and re-sorting there would be wasteful. The midpoint uses `>>> 1` so a large `low + high` cannot make the midpoint negative.

An example shows the DISTINCT change. Take file order [page 2 at 60, page 1 at 10, page 2 at 30], all in one document. Today DISTINCT yields page 2 at 60 followed by page 1 at 10. Under the new code it yields page 1 at 10 followed by page 2 at 30. Non-DISTINCT today returns 60, 10, 30 and will return 10, 30, 60.

A second example shows the lookup. Take turns A (time 0, serverTime 100), B (30, 200), C (30, 150) and D (90, 300). `toList` orders them A, C, B, D. Then `findPageAt(list, 30)` gives B, `findPageAt(list, 29)` gives A, `findPageAt(list, 500)` gives D, and `findPageAt(list, -5)` gives null.

Tests should pin down a few things. `toList` should sort by time and then by server time, including server times more than the int range apart, which the subtracting comparator would misorder. Ties on both keys should keep file order. `toReplayPageInfoList` should leave its argument unchanged, and DISTINCT should keep the earliest turn of each page even from a shuffled list. For `findPageAt`, tests should cover an empty list, a second before the first turn, an exact hit, a tie at the same second, and a second past the last turn. The imports need `Collections` and `Comparator`. No stored format or request changes, and all getters stay as they are.

@@ -3,6 +3,8 @@
 import com.bokecc.sdk.mobile.live.replay.page.ReplayPageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,20 @@
     private final long serverTime;
     private final int drawShardCount;
 
+    /**
+     * Orders page turns as they are played: by second, and within the same second by server time.
+     * Server times are compared without subtracting them, so times far apart cannot overflow.
+     */
+    public static final Comparator<ReplayStaticPageInfo> PLAYBACK_ORDER = new Comparator<ReplayStaticPageInfo>() {
+        @Override
+        public int compare(ReplayStaticPageInfo a, ReplayStaticPageInfo b) {
+            if (a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            return Long.compare(a.serverTime, b.serverTime);
+        }
+    };
+
     public ReplayStaticPageInfo(JSONObject json) {
         docId = json.optString("docId");
         docName = json.optString("docName");
@@ -40,20 +56,51 @@
         for (int i = 0; i < array.length(); i++) {
             list.add(new ReplayStaticPageInfo(array.getJSONObject(i)));
         }
+        Collections.sort(list, PLAYBACK_ORDER);
         return list;
     }
 
-    /** The pages for the viewer: all turns, or with DISTINCT each document page once, first turn kept. */
+    /**
+     * The pages for the viewer in playback order: all turns, or with DISTINCT each document page once,
+     * keeping its earliest turn. The given list is not changed.
+     */
     public static ArrayList<ReplayPageInfo> toReplayPageInfoList(ArrayList<ReplayStaticPageInfo> list, ReplayPageType type) {
         ArrayList<ReplayPageInfo> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        for (ReplayStaticPageInfo page : list) {
+        for (ReplayStaticPageInfo page : sortedCopy(list)) {
             if (type == ReplayPageType.DISTINCT && !seen.add(page.docId + "-" + page.pageNum)) {
                 continue;
             }
             result.add(new ReplayPageInfo(page.docId, page.docName, page.pageNum, page.url, page.time));
         }
         return result;
+    }
+
+    /**
+     * The page turn on screen at the given second of the replay: the latest turn whose time is not after
+     * it, the one with the latest server time when several share that second. Null for an empty list or a
+     * second before the first turn. The list must be in playback order, as returned by toList.
+     */
+    public static ReplayStaticPageInfo findPageAt(List<ReplayStaticPageInfo> list, int second) {
+        int low = 0;
+        int high = list.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).time <= second) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : list.get(found);
+    }
+
+    private static List<ReplayStaticPageInfo> sortedCopy(List<ReplayStaticPageInfo> list) {
+        List<ReplayStaticPageInfo> copy = new ArrayList<>(list);
+        Collections.sort(copy, PLAYBACK_ORDER);
+        return copy;
     }
 
     public String getDocId() {
